Running the dimension selection command a second time with the same stored selection creates the same dimension again. Nothing remembers that the selection has already been applied, so a repeated confirmation leaves the ledger with two dimensions built from identical input.

An unchanged selection that has just been applied to a ledger should not be applied to it again. Changing the key, filter or base item, moving to another ledger, or setting the selection anew must still allow a creation, and a run that fails must stay repeatable. A skipped repeat should raise no list change and no view event.

The command keeps its SelectionState in a field that setSelection fills, and nothing in applySelection touches that field once a dimension has been created. The method takes the ledger from the owner, builds a CreateDimensionCommand from the key, the filter and the base, executes it, stores the result in the owner, signals the change and raises the view event. Afterwards the model looks exactly as it did before the run, apart from the owner's dimensions. The next run therefore has no way to know that this input has already done its work.

The lifetime of the object makes this matter. DimensionListModel holds a single DimensionSelectionModel in a final field and hands that same instance out through getSelectionModel, so the stored selection lives as long as the list model does. A second confirmation, or any other repeated trigger, arrives at the same instance with the same state. The type of command executed here creates rather than updates, so repeating it probably adds another dimension instead of settling on the first. Whether the ledger itself rejects a key that is already taken still has to be checked, but this model should not send the request twice in either case.

The shortest remedy would be to drop the selection after a successful run. I decide against it because the field's comment only asks for the selection to be set before refreshSelection runs, and it warns that the field is dereferenced without a null check. A view may well set one SelectionState and then change its contents between runs. Clearing the field would break that use with an exception, or turn it into silence if I guarded the access. Remembering what was applied last, and comparing against it, leaves such a view working.

What I remember is the ledger, the key, the filter and the selected item: the ledger, key and filter go into the creation command directly, and the item determines the base. Leaving out the ledger would be wrong, since the owner can presumably be given a different one, and the same key is a perfectly good request there. I compare with Objects.equals because the item may be null, which the present code treats as a dimension without a base, and I would rather not assume that the key or filter is always present. These four values belong together, so a small private holder with one comparison method reads better than four loose fields and a flag.

Take a selection whose key stands for region, with some filter and a null item, and run it twice against one ledger. Under the present lines, both runs reach the command bus with a CreateDimensionCommand carrying the same ledger, key, filter and null base, and both fire the change and the event. Under the new lines, the first run behaves the same, while the second finds all four values equal and returns before the base is even resolved. If the state's key then becomes one for period, the comparison fails on the key and the third run creates a dimension as usual.

The moment of recording matters. It has to come after execute returns, so that an exception from the bus leaves nothing remembered and the user can try the same input again. It also has to come before fireChanged and fireEvent, because a listener that triggers the command once more would otherwise slip past the check while the first run is still announcing its result. Placing it directly after execute satisfies both.

There must also be a way to ask for the same thing on purpose, for instance after the created dimension has been removed. Calling setSelection is the natural signal for that, so it forgets the remembered values even when it receives the same state object. The consequence is that a view which sets the selection before every single run still creates one dimension per run, as it does today. I accept that, because such a call states a fresh intent, and this model cannot tell it apart from an accidental one.

The comparison is only as good as the equality of the values. If the key, filter or reference types lack a value-based equals, and the state returns new objects each time, a repeat goes unrecognised and the outcome is the same as now. The opposite risk is a LocalizedText that is altered in place, since the remembered object would change along with it; it is probably replaced rather than modified, but that deserves a look. Only the last applied selection is kept, so going to another selection and back creates again.

A test should run the same selection twice and expect one executed command, one change signal and one event. Further cases should vary the key, the filter, the item and the ledger in turn and expect a second creation each time. The remaining ones are a bus that throws on the first run and succeeds on the second, and a repeat after setSelection with the same state, both of which must reach the bus twice. The opening comment also needs a sentence on repeats, because it currently says that a valid selection always runs the command.

@@ -3,7 +3,9 @@
  * refreshSelection checks the stored selection against the selectable dimensions of the loaded
  * list. If the selection holds, applySelection runs a create-dimension command, swaps the owner's
  * loaded result for the command's result, signals the list change, and then raises a view event
- * carrying the created dimension. The command is enabled only while the owner is editable.
+ * carrying the created dimension. Repeating the selection applied last, unchanged and for the same
+ * ledger, does nothing until setSelection is called again. The command is enabled only while the
+ * owner is editable.
  */
 package com.misalia.app.uimodel.dimension2;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Command applying changes related to the dimension selection.
@@ -32,6 +35,11 @@
      * dereferences it without a null check.
      */
     private SelectionState selection;
+    /**
+     * The values the last dimension was created from, or null if nothing has been created since the
+     * selection was set.
+     */
+    private AppliedSelection lastApplied;
 
     public DimensionSelectionModel(final DimensionListModel owner) {
         super();
@@ -40,6 +48,8 @@
 
     public void setSelection(final SelectionState selection) {
         this.selection = selection;
+        // Setting a selection is a new request, even if it equals the one applied last.
+        this.lastApplied = null;
     }
 
     @Override
@@ -71,6 +81,12 @@
         final RecordRepository ledger =
                 (RecordRepository)
                         this.owner.getSubject();
+        if (this.lastApplied != null
+                && this.lastApplied.matches(ledger, key, filter, replicate)) {
+
+            return;
+        }
+
         // A null item creates the dimension without a base. Otherwise the referenced object, cast
         // to Dimension, becomes the base.
         final Dimension base = replicate == null
@@ -79,9 +95,43 @@
                 new CreateDimensionCommand(ledger, key, filter, base);
         final CreateDimensionCommand replication =
                 this.owner.getCommandBus().execute(c);
+        // Recorded only after success, so that a failed run can be repeated, and before the
+        // listeners are told, so that they cannot trigger the same creation again.
+        this.lastApplied = new AppliedSelection(ledger, key, filter, replicate);
         this.owner.dimensions = replication.getResult();
         this.owner.fireChanged();
         this.owner.owner.fireEvent(
                 ViewEvent.DESIGN_LEDGER_BASIC_INFO_SELECTED, replication.getCreated());
     }
+
+    /**
+     * The values a dimension was created from, kept to recognise a repeated run.
+     */
+    private static final class AppliedSelection {
+
+        private final RecordRepository ledger;
+        private final TextKey key;
+        private final LocalizedText filter;
+        private final Reference<? extends Referable> replicate;
+
+        AppliedSelection(final RecordRepository ledger,
+                         final TextKey key,
+                         final LocalizedText filter,
+                         final Reference<? extends Referable> replicate) {
+            this.ledger = ledger;
+            this.key = key;
+            this.filter = filter;
+            this.replicate = replicate;
+        }
+
+        boolean matches(final RecordRepository otherLedger,
+                        final TextKey otherKey,
+                        final LocalizedText otherFilter,
+                        final Reference<? extends Referable> otherReplicate) {
+            return Objects.equals(this.ledger, otherLedger)
+                    && Objects.equals(this.key, otherKey)
+                    && Objects.equals(this.filter, otherFilter)
+                    && Objects.equals(this.replicate, otherReplicate);
+        }
+    }
 }
